The notification sheet should get its full configured time in front of the user. Today the countdown starts when the sheet's view is created and keeps running while the app is in the background, so a sheet can disappear and report a timeout although the user hardly saw it. After a rotation the countdown starts again from the beginning, so the same sheet stays too long. Only time during which the sheet is on screen should count, and a returning or recreated sheet should continue with whatever time it had left. Closing it by hand must work as before.

The sheet's timeout is tied to the wrong moment. At the end of onViewCreated the code calls handler.postDelayed with timeout and sheetNotificationDuration, and the only lifecycle callback that cancels it is onDestroyView. Between those two points the timer runs regardless of whether anybody can see the sheet.

That matters because a fragment's view normally survives when its host goes to the background. Pressing Home or switching to another app stops the host, but it does not by itself destroy the view. The runnable therefore stays queued, fires while the app is hidden, removes the fragment and completes dismissedSubject with false. The user comes back to a screen without the notification, and the subscriber is told that it timed out.

The opposite error appears when the view is created again. onViewCreated always passes the whole sheetNotificationDuration, and nothing records how much of it has been used. After a rotation the recreated fragment starts from the beginning, and so does the same instance if its view is destroyed and rebuilt. Repeated rotations can keep a short notification on screen indefinitely.

Take a duration of 5000 milliseconds. If the user leaves 2000 milliseconds after the view appears and returns a minute later, the present code has already dismissed the sheet about 3000 milliseconds after the user left. With the new code, onStop stores 3000 in remainingDuration and cancels the runnable, and the next onStart posts it with 3000. If the user instead rotates after 4000 milliseconds, the present code grants another 5000, about 9000 in total, while the new code grants roughly the missing 1000.

The natural pair of callbacks is onStart and onStop, because a started fragment belongs to a host that is visible. I considered onResume and onPause, but a host can be paused and still be in plain view, for example in multi-window mode or behind a dialog-style activity. Pausing the countdown there would leave the sheet on screen longer than configured for no good reason. Since a started fragment passes through onStop before its view is destroyed, cancelling in onStop also covers what onDestroyView does today, so that override is no longer needed.

Two values describe the countdown. remainingDuration holds the time left when the current run began, and it is null until a countdown has started or a saved value has been restored. countdownStartedAt holds the moment when the current run began, and it is null while the countdown is paused. currentRemaining combines them, and it never returns less than zero. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock. The wall clock could jump when the user or the network changes the time, and elapsedRealtime also counts deep sleep, which the handler does not.

For recreation the time left has to go into the fragment's saved state. onSaveInstanceState must not simply write remainingDuration, because it can run either before or after onStop, depending on the platform version. If it runs first, the countdown is still active and remainingDuration is out of date by the length of the current run. Calling currentRemaining gives the right number in both orders, since countdownStartedAt is already null once onStop has finished.

I restore the value in onCreate and not in onViewCreated. A recreated fragment may sit on the back stack without getting a view, and its state may then be saved a second time. If the value were read only when the view is built, that second save would find null and lose the time left. The configured duration, in contrast, is read only in onStart, so a value from Guardians is not requested any earlier than it is now. The containsKey check keeps an absent entry distinct from a stored zero, which is a legitimate value for a sheet whose time has just run out.

An alternative is to keep the timer as it is and have timeout check whether the fragment is visible when it fires. That would stop the sheet from vanishing in the background, but it would still need a rule for what happens on return, and it would not help with rotation. Another option is to save an absolute deadline, but a deadline keeps approaching while the app is hidden, which is exactly the behaviour I want to avoid. Storing the time left addresses both problems with one piece of state.

The dismiss method needs one small addition. It sets remainingDuration back to null, so if the same instance is ever shown again, it begins with the full duration as it does now, and not with a used-up remainder. The onStop that follows the removal leaves the field null, because currentRemaining returns null in that case. Cancelling the runnable, the isAdded check and the onSuccess call stay untouched, so a user close still reports true and a timeout still reports false.

Callers create the sheet with newInstance, call show, and mostly hand on sheetDismissedObservable, so nothing changes in how they use it. What they can notice is timing: the false result no longer arrives while the host is stopped, but only after the user has returned and the rest of the time has passed. One limit remains. If the sheet's view goes away for good before a timeout or a close, its dismissedSubject never completes, as the existing comment in onDestroyView already says. I carry that remark over to onStop, since answering such a subscriber is a separate question.

A test should pin down the countdown through lifecycle changes, probably with a fragment scenario and a controllable main looper. With a duration of 5000, it should run the sheet for 2000, stop it, advance well past 5000 and check that the sheet is still added and nothing was emitted. After starting it again, nothing should be emitted shortly before another 3000 have passed, and false should follow once they have. A second case should recreate the fragment after 4000 and expect the new instance to leave after about 1000. A third should click the close button after a pause and expect true.

@@ -1,15 +1,18 @@
 /*
  * Shows a short notification in a container of the host's layout and reports once how it went
  * away. newInstance packs the texts and icon ids into arguments, and show puts the fragment into
- * the container. onViewCreated fills the views from those arguments and starts a main-thread
- * timer. Either the timer or the close button calls dismiss, which cancels the timer, removes the
- * fragment if it is still added and completes dismissedSubject with whether the user closed it.
+ * the container. onViewCreated fills the views from those arguments. A main-thread timer runs
+ * while the fragment is started, pauses when it stops and carries on with the time left, also
+ * after the fragment has been recreated. Either the timer or the close button calls dismiss,
+ * which cancels the timer, removes the fragment if it is still added and completes
+ * dismissedSubject with whether the user closed it.
  */
 package com.evtetec.datg.android.disney.common.ui.sheet
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +29,14 @@
 
 /**
  * A notification sheet placed in a container of the host's layout: icon, title, subtitle and
- * message, and a close button. It goes away by itself after the configured duration, or when the
- * user closes it; sheetDismissedObservable tells which (true when the user closed it).
+ * message, and a close button. It goes away by itself once it has been on screen for the
+ * configured duration, or when the user closes it; sheetDismissedObservable tells which (true
+ * when the user closed it).
  */
 class SheetFragment : Fragment(), SheetNotification.View {
 
     companion object {
+        private const val STATE_REMAINING_DURATION = "sheet.remainingDuration"
         private const val ARG_TITLE = "com.evtetec.datg.android.disney.sheet.title"
         private const val ARG_ICON = "com.evtetec.datg.android.disney.sheet.icon"
         private const val ARG_SUBTITLE = "com.evtetec.datg.android.disney.sheet.subtitle"
@@ -65,6 +70,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val timeout = Runnable { dismiss(false) }
+    /**
+     * Milliseconds that were left when the current countdown began, or when the last one was
+     * paused. Null means that the full duration is still to come.
+     */
+    private var remainingDuration: Long? = null
+    /**
+     * Uptime at which the current countdown began, or null while it is paused. Uptime is also the
+     * clock that the handler's delays are measured with.
+     */
+    private var countdownStartedAt: Long? = null
 
     override val sheetNotificationDuration: Long
         get() = Guardians.rewardsSheetNotificationDuration
@@ -77,6 +92,15 @@
      */
     override fun show(position: Int, fragmentManager: FragmentManager) {
         fragmentManager.beginTransaction().replace(position, this).commitAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a sheet which is saved again before it
+        // gets a view keeps its time left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DURATION)) {
+            remainingDuration = savedInstanceState.getLong(STATE_REMAINING_DURATION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -108,16 +132,42 @@
             args.getInt(ARG_CLOSE_ICON).takeIf { it != 0 }?.let { setImageResource(it) }
             setOnClickListener { dismiss(true) }
         }
-        // For example, a duration of 5000 dismisses the sheet with false about five seconds after
-        // its view is created, unless the user closes it first.
-        handler.postDelayed(timeout, sheetNotificationDuration)
     }
 
-    override fun onDestroyView() {
-        // Keeps the timeout from firing for a sheet whose view is gone; if neither path has run by
-        // then, dismissedSubject never completes.
+    override fun onStart() {
+        super.onStart()
+        // For example, a sheet with a duration of 5000 that was stopped after two seconds is
+        // dismissed with false about three seconds after it is started again, unless the user
+        // closes it first.
+        val remaining = remainingDuration ?: sheetNotificationDuration
+        remainingDuration = remaining
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(timeout, remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the countdown may still be active here.
+        currentRemaining()?.let { outState.putLong(STATE_REMAINING_DURATION, it) }
+    }
+
+    override fun onStop() {
+        // Keeps the timeout from firing for a sheet that nobody can see. If the sheet never starts
+        // again and neither path has run by then, dismissedSubject never completes.
         handler.removeCallbacks(timeout)
-        super.onDestroyView()
+        remainingDuration = currentRemaining()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    /**
+     * The time left at this moment, whether the countdown is active or paused; null if no
+     * countdown has begun.
+     */
+    private fun currentRemaining(): Long? {
+        val remaining = remainingDuration ?: return null
+        val startedAt = countdownStartedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     private fun dismiss(userInitiated: Boolean) {
@@ -125,6 +175,8 @@
         // check skips the removal once the fragment has left its manager, but the result is still
         // emitted.
         handler.removeCallbacks(timeout)
+        // If this instance is shown again, it starts with the full duration.
+        remainingDuration = null
         if (isAdded) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         dismissedSubject.onSuccess(userInitiated)
     }
